Closing the alert table only holds until the table is recreated. Rotating the section front or returning to it builds a fresh table, and so does moving between the section front and My Home, which use different layouts. A restarted app does the same. Each fresh table starts with no closed alerts, so alerts the user already dismissed come back on the next poll. Closed alerts should stay closed for their layout across screen recreation and app restarts. Alerts that have left the alerts document should be forgotten, so the remembered set does not grow forever.

Right now the set of closed alert ids lives in a plain instance field, `closedIds`, which starts as an empty `HashSet`. `closeAlertTable` adds every id in `shownIds` to it, and `show` skips any alert whose id is in it. The field comment says it "grows for the life of this instance", and that lifetime is the problem. `getInstance` throws the instance away and builds a new one whenever `sInstance.activityRef.get() != activity` or the layout id differs. Its own comment says the closed ids of a new screen or layout start empty.

In the program, the section front asks for a table on `R.id.alertTableListLayout`, passing the activity itself. The My Home fragment asks for one on `R.id.myHomeAlertsLayout` with `requireActivity()`. So the instance is replaced in ordinary use. Every configuration change gives a new activity object, and the user may move between the two screens. Either way the closed set is dropped.

Here is a concrete case under the present code. The document lists A and B, both are shown, and the user closes the table, so `closedIds` is {A, B}. The device then rotates. The new activity calls `getInstance`, which sees a different activity, stops the old polling and creates a table with an empty `closedIds`. The next `update` downloads A and B again, neither is closed, and the table reappears with both rows. From the user's side the close button did not stick.

The fix is to keep the closed set outside the instance and key it by layout. I considered a static in-memory map from layout id to set. That would survive rotation and screen switches, but not the process being killed in the background, which on Android happens routinely. Once I am keeping state beyond the instance anyway, shared preferences cost little more and also cover a cold start.

I will keep one preferences file for the table and one string-set entry per layout. A new table reads its layout's set in the constructor, and any change to the closed set writes it back. `closedIds` stays the working copy, so `show` and `closeAlertTable` keep consulting the same field as before.

The key cannot use the raw layout id number. Resource ids are assigned at build time and may shift between app versions. A saved set keyed by the number could then land on the wrong layout or be orphaned. I will key it by `getResourceEntryName(layoutId)` behind a fixed prefix, and fall back to the number only if the lookup throws. That should not happen for the ids the screens pass, but the constructor already tolerates a missing view, so the key lookup should not crash either.

Writing happens in two places. `closeAlertTable` saves after adding the shown ids, but only when `addAll` reports a change, so repeated taps do not rewrite the same set. It may run after the activity has been collected: it already checks `activityRef.get()` for null before touching the view. So the instance will hold the application context, taken once in the constructor, and saving never depends on the activity. The application context also avoids pinning the activity, which the `WeakReference` exists to prevent.

A persisted set needs pruning, or every alert ever closed stays in preferences for good. In `show` I will collect the ids of all titled alerts in the downloaded document, closed or not, in a local set built in the same pass that already computes each id. After the loop, `retainAll` on `closedIds` drops ids that are no longer in the document, and the set is saved when that changed something.

Continuing the example with the new behaviour: closed is {A, B}, and the rotated screen restores {A, B} from preferences. If the next poll returns A, B and C, only C gets a row, and `closedIds` stays {A, B}. If a later poll returns B and C, `retainAll` keeps only {B}. The reduced set is saved, C is still the one row shown, and A is forgotten because it has left the feed.

Pruning has one edge case. When the document has no "alerts" array, `optJSONArray` gives null. The loop then sees nothing and the table is hidden, as the load comment describes. If I pruned against an empty collection there, a malformed or partial document would wipe every closed id, and the alerts would come back once the array returned. So pruning runs only when `alerts` is not null. An empty array still clears the set, which is right because the feed really has no alerts.

A failed download never reaches `show`, because the exception is caught on the background thread and only logged. So a network error cannot prune anything. Untitled entries are skipped before their id is computed and are never shown, so they never need to be remembered.

Threading stays simple. `show` runs on the main thread via the posted runnable, and `closeAlertTable` is probably called from a click handler. All reads and writes of `closedIds` therefore stay on the main thread, as they do today. `apply()` does the disk write asynchronously, so the main thread is not blocked. The constructor's read is a synchronous preferences lookup on first access, a small cost once per table. `getStringSet` returns a set that must not be modified, so I copy it into a fresh `HashSet` on read. I store a copy on write, and an empty set removes the key rather than storing an empty entry.

Apart from this, the callers' entry points behave as before. The only observable difference is the one asked for: closed alerts stay hidden after the table is recreated. `update` with no instance still does nothing, so the header test that only calls `update` is unaffected.

I must also mend the comments this makes false. That covers the `getInstance` remark about closed ids starting empty, the field comment about growing for the instance's lifetime, and the file header, which should say the set is saved per layout and trimmed.

A test should pin down several things, probably with Robolectric or an instrumented run. Closing a table and then building a new one for the same layout and a new activity must still hide the closed ids. Tables for different layouts must not share closed ids. A document without an id that was closed must remove that id from the stored set. A document missing the "alerts" array must leave the stored set untouched.

@@ -4,11 +4,15 @@
  * its polling when either changes. load schedules the next poll, downloads on a background thread
  * and posts the list back to the main thread. There show rebuilds the rows, skips alerts without a
  * title or with a closed id, and records the ids it shows. closeAlertTable moves those ids into
- * the closed set, so later polls show only alerts with new ids.
+ * the closed set, so later polls show only alerts with new ids. The closed set is saved per layout
+ * in shared preferences, so a recreated screen or a restarted app keeps it, and ids that have left
+ * the alerts document are dropped from it.
  */
 package com.calvabex.alerttable;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +46,12 @@
 
     private static final String TAG = "AlertTable";
     private static final long REFRESH_MS = 60 * 1000;
+    /**
+     * The preferences file that keeps each layout's closed ids, under KEY_PREFIX plus the layout's
+     * resource entry name.
+     */
+    private static final String PREFS_NAME = "AlertTable";
+    private static final String KEY_PREFIX = "closed_";
 
     /**
      * The current table; the static entry points act on it and do nothing while it is null.
@@ -51,10 +61,15 @@
     private final WeakReference<Activity> activityRef;
     private final int layoutId;
     /**
-     * Rebuilt on every show; closedIds instead grows for the life of this instance.
+     * Rebuilt on every show; closedIds instead starts from the saved set of this layout and only
+     * loses ids that have left the alerts document.
      */
     private final List<String> shownIds = new ArrayList<>();
     private final Set<String> closedIds = new HashSet<>();
+    /**
+     * Held so closed ids can still be saved after the activity is gone.
+     */
+    private final Context appContext;
     private Handler handler;
     /**
      * This runs the static update, so a pending refresh loads whichever table is current.
@@ -64,6 +79,9 @@
     private AlertTable(Activity activity, int layoutId) {
         this.activityRef = new WeakReference<>(activity);
         this.layoutId = layoutId;
+        this.appContext = activity.getApplicationContext();
+        // Alerts closed on an earlier screen or run of this layout stay closed.
+        closedIds.addAll(readClosedIds());
         ViewGroup layout = activity.findViewById(layoutId);
         // With no view of that id, nothing is inflated and show later returns early.
         if (layout != null) {
@@ -76,7 +94,8 @@
     }
 
     public static AlertTable getInstance(Activity activity, int layoutId) {
-        // A new screen or layout gets a fresh instance, so its closed ids start empty.
+        // A new screen or layout gets a fresh instance, which restores that layout's saved closed
+        // ids.
         if (sInstance == null || sInstance.activityRef.get() != activity || sInstance.layoutId != layoutId) {
             if (sInstance != null)
                 sInstance.stopRefresh();
@@ -109,7 +128,8 @@
             return;
         // For example, with A and B shown, both are closed, and a later poll returning A, B and C
         // lists only C.
-        sInstance.closedIds.addAll(sInstance.shownIds);
+        if (sInstance.closedIds.addAll(sInstance.shownIds))
+            sInstance.saveClosedIds();
         Activity activity = sInstance.activityRef.get();
         View layout = activity == null ? null : activity.findViewById(sInstance.layoutId);
         // The layout is hidden at once rather than waiting for the next poll.
@@ -153,12 +173,15 @@
         // included.
         rows.removeAllViews();
         shownIds.clear();
+        // Ids of every titled alert in the document, closed or not, used to prune closedIds.
+        Set<String> documentIds = new HashSet<>();
         for (int i = 0; alerts != null && i < alerts.length(); i++) {
             JSONObject alert = alerts.optJSONObject(i);
             if (alert == null || TextUtils.isEmpty(alert.optString("title")))
                 continue;
             // Without an id the title serves as the id, so a retitled alert counts as new.
             String id = alert.optString("id", alert.optString("title"));
+            documentIds.add(id);
             if (closedIds.contains(id))
                 continue;
             shownIds.add(id);
@@ -175,8 +198,42 @@
                         .putExtra("WebKitUrl", link).putExtra("Title", title)));
             rows.addView(row);
         }
+        // Closed ids that have left the document are forgotten, so the saved set stays small. A
+        // document without an "alerts" array prunes nothing, so it cannot reopen closed alerts.
+        if (alerts != null && closedIds.retainAll(documentIds))
+            saveClosedIds();
         // The table is visible only while at least one unclosed, titled alert is listed.
         layout.setVisibility(shownIds.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The preference key of this layout's closed ids. The entry name is used rather than the id
+     * number, which can change between builds.
+     */
+    private String closedIdsKey() {
+        try {
+            return KEY_PREFIX + appContext.getResources().getResourceEntryName(layoutId);
+        } catch (Exception e) {
+            return KEY_PREFIX + layoutId;
+        }
+    }
+
+    private Set<String> readClosedIds() {
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set the preferences return must not be modified, so a copy is returned.
+        Set<String> saved = prefs.getStringSet(closedIdsKey(), null);
+        return saved == null ? new HashSet<>() : new HashSet<>(saved);
+    }
+
+    private void saveClosedIds() {
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // An empty set removes the key; otherwise a copy is stored, since the preferences keep
+        // the set passed to them.
+        if (closedIds.isEmpty())
+            editor.remove(closedIdsKey());
+        else
+            editor.putStringSet(closedIdsKey(), new HashSet<>(closedIds));
+        editor.apply();
     }
 
     private void stopRefresh() {
